When the nearby list cannot load because location permission is missing, the fragment shows a location hint with a button that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens. The hint stays on screen and the list stays empty until the user thinks to pull to refresh. Returning from that settings page should check the permission again. If it has been granted, the hint should go away and the nearby list should load on its own. If it is still missing, the screen should stay as it is and no request should be sent.

Today the only way to fill the nearby list is through getAnchorInfo, which runs from the refresh listener, the load-more listener, the scroll listener and the PutUserLocationResp handler. When ACCESS_FINE_LOCATION is not granted, getAnchorInfo sets ChatApplication.ISLOCATION to false and isLocationOpen to true. It then calls isAnchorInfoNoData, which shows nodataSearch with rl_no_location and hides ll_no_people, stops both spinners, posts an OpenLccationEvent and returns. The location panel contains tv_go_to_open_location, whose click listener starts the application-details settings activity for this package. After that the fragment has no further involvement in the flow.

So the gap is this. The user does what the panel asks, grants the permission and presses back. No part of the fragment reacts to coming back into view. The panel still says location is off and the list stays empty, even though a pull-to-refresh would now work. Nothing the user sees tells them to pull, so the screen appears broken at the moment they have fixed the problem.

The fragment needs to know that it sent the user away, and it needs to look again when it becomes visible. I will add a private boolean that the settings button sets just before it starts the activity. I will also add an onResume override that returns at once unless that flag is set. When the flag is set, onResume clears it first and then checks the permission. The flag matters because without it every resume would re-check the permission and possibly reload. That includes coming back from a profile screen or from NearVideoCoverActivity, and it would throw away the user's scroll position. Tying the reload to the fragment's own button keeps it to the one case it is meant for.

The permission test currently sits inline in getAnchorInfo as a checkSelfPermission call compared against PERMISSION_GRANTED. Rather than write the same comparison a second time in onResume, I will move it into a small private helper. getAnchorInfo will then test the negation of that helper. Its behaviour does not change: the same permission is compared with the same constant, and the same branch follows.

For the reload itself I use refreshLayout.autoRefresh(), which is what onLazyLoadData already does for the first load. That routes through the existing refresh listener. It sets anchorPage to 1, sets hasNext back to true, starts the loading animation and calls getAnchorInfo(true). I could call getAnchorInfo directly instead, but that would skip resetting anchorPage and hasNext and leave the spinner off. Reusing the refresh path keeps a single definition of "start over". Because the permission branch had already set ISLOCATION to false, getAnchorInfo will start an AMap fix rather than request the page. The existing chain then takes over: putUserLocationReq, then the PutUserLocationResp event, then getAnchorInfo(anchorPage == 1), which is a replacing load.

There is one visual detail. isLocationOpen is otherwise cleared only by the delayed Runnable five seconds after a successful fix. If the fix takes a while, or the first page comes back empty before that Runnable runs, isAnchorInfoNoData would keep choosing the location panel although permission is now there. So when onResume finds the permission granted, it clears isLocationOpen. If nodataSearch is visible, it also swaps rl_no_location for ll_no_people, so the "open location" hint disappears at once. The isLocationOpen field comment currently lists only two places that write the field, so I will extend it to mention this third one.

Take the main example. The user has no permission, taps the button, grants location in settings and returns. Under the present lines, onResume does nothing. The list keeps zero items, nodataSearch stays VISIBLE, rl_no_location stays VISIBLE and no request is sent. Under the new lines, the flag is true and the permission check passes. rl_no_location becomes GONE, ll_no_people becomes VISIBLE and autoRefresh fires. anchorPage is 1 and hasNext is true, getAnchorInfo(true) starts a location fix, and once the server accepts the position the first page replaces the empty list.

Now the second example: the user opens settings, changes nothing and returns. The flag is cleared, the permission check fails and onResume returns. The panel stays as the last getAnchorInfo left it, and no request or fix is started. If they tap the button again, the flag is set again and the same check runs on the next return. A resume that did not start from the button, such as switching back from another app, finds the flag false and does nothing, exactly as today.

A few edge cases remain. onResume relies on refreshLayout, nodataSearch and the other panel views. It can reach those lines only after the button was clicked, and the button exists only after initView(inflater, container) has run, so those fields are set by then. Probably LazyLoadFragment does not make onResume final, which I still have to confirm. Calling super.onResume() first keeps whatever lazy-load bookkeeping it does there. If the fragment is destroyed while the user is in settings, the new instance starts with the flag false and loads through onLazyLoadData as usual.

A test should pin down three things. First, returning with permission granted after tapping the button triggers exactly one refresh and hides rl_no_location. Second, returning without permission sends nothing and leaves the panel unchanged. Third, an ordinary resume that did not start from the button never refreshes. It is also worth checking that getAnchorInfo without permission still posts OpenLccationEvent and shows the location panel, since its check now goes through the helper.

@@ -123,9 +123,15 @@
     private LinearLayout rl_no_location;
     /**
      * Set true when location permission is missing and false again five seconds after a location
-     * fix; isAnchorInfoNoData uses it to choose the location panel over the no-people panel.
+     * fix, or when onResume finds the permission granted after a visit to the settings page;
+     * isAnchorInfoNoData uses it to choose the location panel over the no-people panel.
      */
     private boolean isLocationOpen;
+    /**
+     * Set when tv_go_to_open_location sends the user to the system settings page, so that the
+     * next onResume checks the permission again; cleared by that onResume.
+     */
+    private boolean returningFromLocationSettings;
     private TextView tv_go_to_open_location;
     private LinearLayout ll_no_people;
     /**
@@ -169,7 +175,9 @@
         tv_go_to_open_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this app's system settings page so the user can grant location permission.
+                // Opens this app's system settings page so the user can grant location permission;
+                // onResume checks the permission again when the user comes back.
+                returningFromLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
@@ -294,6 +302,14 @@
     }
 
     /**
+     * Whether fine location permission is granted; the nearby list cannot be filled without it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns early in three cases: no next page, missing permission, or no reported location yet.
      * Only otherwise is the page request sent, and its callbacks stop the refresh or load-more
      * spinner in every branch.
@@ -309,11 +325,9 @@
         requestStatus = ISREQUESTING;
         try {
 
-            int permissionCheck = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
             // Without fine location permission the list cannot be filled, so the empty panels show
             // the location hint and an OpenLccationEvent is posted for other subscribers.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 ChatApplication.ISLOCATION = false;
                 isLocationOpen = true;
                 isAnchorInfoNoData();
@@ -613,6 +627,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by tv_go_to_open_location is handled here;
+        // any other resume leaves the list and its scroll position alone.
+        if (!returningFromLocationSettings) {
+            return;
+        }
+        returningFromLocationSettings = false;
+        // Still no permission: the location hint stays and nothing is requested.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // The permission has been granted meanwhile, so the location hint gives way to the
+        // no-people panel and the list is loaded the same way as a pull-to-refresh.
+        isLocationOpen = false;
+        if (nodataSearch.getVisibility() == View.VISIBLE) {
+            rl_no_location.setVisibility(View.GONE);
+            ll_no_people.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration made in initView(inflater, container) and releases the
